The field description carries a smallest and a largest allowed value, but only hands them back as bare `Number` objects. Anyone who wants to know whether a number is allowed has to deal with missing limits and mixed numeric types alone, and nothing reveals a reversed pair of limits or a numeric default outside them. The description should answer these questions itself: is a number allowed, which limit does it break, do the limits make sense together, and which numeric defaults fall outside. Limits are inclusive, and a missing one is open. Construction and existing getters must behave as they do now.

The two limits are declared as `private Number minValue` and `private Number maxValue`, and the comment above them is frank about what that means: any numeric subtype can be passed, and the constructor checks neither that a limit is present nor that the smaller one is really the smaller. `getMaxValue` then returns the stored object untouched. So the class holds a rule about which values are acceptable but offers no way to apply it.

That matters because `Number` is awkward to compare. It does not implement `Comparable`, and its only common ground is a handful of conversions such as `intValue` and `doubleValue`, each of which can lose information. A caller holding an `Integer` and a limit that turns out to be a `BigDecimal` has to choose a conversion, and two callers can easily choose differently. Each of them also has to remember that a limit may be null.

The natural home for the rule is the object that owns the limits. I want `isWithinValueRange` as the main question, with `isBelowMinValue` and `isAboveMaxValue` beside it, because a caller that rejects a number usually has to say which limit was broken. A single boolean would send that caller back to comparing by hand, which is exactly the work I am trying to remove.

Two meanings have to be fixed in words, since the present comment leaves them open. I treat a null limit as no limit on that side, because the class already accepts a missing limit without complaint and the only other reading would make such a field reject everything. I treat both limits as inclusive, which is the ordinary reading of a minimum and a maximum value. The field comment is the right place to state both, next to the declarations they govern.

For the comparison itself, `doubleValue` on both sides is the tempting short answer, and I reject it. Take a `maxValue` of `Long` 9007199254740992 and a value of `Long` 9007199254740993. As doubles the two are equal, so the value would pass although it is one too large. Going through `BigDecimal` keeps them apart, and `isAboveMaxValue` gives true.

Fractions show the same weakness from another side. With a `maxValue` of `BigDecimal` 0.1 and a value of `Float` 0.1f, widening the float gives roughly 0.10000000149, which would count as above the limit. Building the decimal from the number's text gives 0.1 on both sides, so `compareTo` returns 0 and the value is accepted. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 10 and 10.0 as different.

A plain example shows the gain. Suppose `minValue` is `Integer` 1 and `maxValue` is `BigDecimal` 10.5. Today all a caller can get is those two objects. Afterwards `isWithinValueRange` gives true for `Integer` 1 and for `Double` 10.5, and false for `Integer` 11, where `isAboveMaxValue` also gives true and `isBelowMinValue` gives false. With `maxValue` null instead, 11 is accepted.

Floating point has values that `BigDecimal` cannot represent: its constructor throws on the text of NaN and of the infinities. The comparison therefore falls back to `Double.compare` when either side is one of those. That orders the infinities sensibly, so positive infinity is above a maximum of 100. The test for them applies only to `Double` and `Float` instances, because a very large `BigDecimal` also turns infinite through `doubleValue` and would otherwise lose its exact comparison against another decimal.

NaN needs its own decision. `Double.compare` places it above everything, so a field with only a minimum would let it through if I relied on ordering alone. `isWithinValueRange` therefore refuses NaN outright, and refuses null for the same reason: neither is a number that can lie in a range. The two one-sided questions answer false for null, because an absent value breaks no particular limit, and the javadoc has to spell out that difference.

The limits themselves can be wrong, and `hasConsistentValueRange` covers that. With a `minValue` of 10 and a `maxValue` of 5, construction succeeds today and still will, yet no number can satisfy both. The new question gives false for that pair, true for equal limits, and true when either side is null and the other is an ordinary number. A NaN limit also makes it false, since such a limit cannot bound anything meaningfully.

I considered throwing from the constructor on a reversed pair and decided against it. The comment there says values are stored as given with no checks, and a subclass passes its arguments through this constructor, so a new exception would probably surface while metadata is being read and could stop a field that loads today. Letting the caller ask keeps construction as it is. That constructor comment does need rewording, though, because it claims that any validation must happen beforehand, which stops being true for the numeric range.

Default values are the other place where the limits can be contradicted. I know the metadata reader already compares the number of defaults with a maximum count, but a count says nothing about the values. `getDefaultValues` returns a raw `List`, so its elements can be of any type. `findDefaultValuesOutsideValueRange` looks only at elements that are `Number` instances and passes over the rest: with limits 1 and 10 and defaults of 0, the string "7" and 12, it returns 0 and 12 in that order. Parsing strings would mean guessing at a field's format, which is not a decision for this method.

That method returns a fresh list, never the stored one, so a caller may change the result without touching the instance's defaults, in contrast to `getDefaultValues`, whose own comment warns that callers share its list. A null default list gives an empty result. I prefer the `find` prefix to `get` because the result is computed on each call and does not mirror a field, and it also keeps the method from looking like a bean property to anything that reads properties by name. One limitation remains: a custom `Number` subclass whose text is not a decimal makes the conversion throw `NumberFormatException`, which the helper's comment should say.

Tests should pin both inclusive edges, each limit null in turn, both null together, and mixed types, including the large `Long` pair and the `Float` 0.1f case. They should also cover null, NaN and both infinities as values, a reversed pair and an equal pair of limits, and a default list that mixes numbers with other objects. A last check should confirm that constructing with a reversed pair still succeeds and that the getters hand back the very objects that were passed in.

@@ -10,6 +10,8 @@
 
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputFieldInformation {
@@ -40,7 +42,8 @@
 	private int maxCurrentValues;
 	/**
 	 * Range limits are stored as Number, so any numeric subtype can be passed; the constructor
-	 * does not check that either is present or that minValue is at most maxValue.
+	 * does not check that either is present or that minValue is at most maxValue. Both limits are
+	 * inclusive, and a null limit leaves its side open.
 	 */
 	private Number minValue;
 	private Number maxValue;
@@ -115,8 +118,9 @@
 			String inputFieldSource,
 			Class clazz)
 	{
-		// Assignments store references and primitives as given, with no null or range checks, so
-		// any validation must happen before construction.
+		// Assignments store references and primitives as given, with no null or range checks. A
+		// wrong numeric range can be found afterwards with hasConsistentValueRange and
+		// findDefaultValuesOutsideValueRange; other validation must happen before construction.
 		this.inputFieldId = inputFieldId; 
 		this.name = name;
 		this.label = label;
@@ -402,6 +406,49 @@
 
 
 	/**
+	 * Tells whether a number lies between minValue and maxValue, both included.
+	 *
+	 * @param value the number to check, of any numeric type
+	 * @return true if the value breaks neither limit; always false for null and NaN
+	 */
+	public boolean isWithinValueRange(Number value) {
+		if (value == null || isNaN(value)) {
+			return false;
+		}
+		return !isBelowMinValue(value) && !isAboveMaxValue(value);
+	}
+
+
+	/**
+	 * @param value the number to check
+	 * @return true if there is a minValue and the value is less than it; false for null
+	 */
+	public boolean isBelowMinValue(Number value) {
+		return value != null && minValue != null && compareNumbers(value, minValue) < 0;
+	}
+
+
+	/**
+	 * @param value the number to check
+	 * @return true if there is a maxValue and the value is greater than it; false for null
+	 */
+	public boolean isAboveMaxValue(Number value) {
+		return value != null && maxValue != null && compareNumbers(value, maxValue) > 0;
+	}
+
+
+	/**
+	 * @return false if minValue is greater than maxValue or either of them is NaN, true otherwise
+	 */
+	public boolean hasConsistentValueRange() {
+		if (isNaN(minValue) || isNaN(maxValue)) {
+			return false;
+		}
+		return minValue == null || maxValue == null || compareNumbers(minValue, maxValue) <= 0;
+	}
+
+
+	/**
 	 * @return the groupId
 	 */
 	public ID getGroupId() {
@@ -428,6 +475,26 @@
 
 
 	/**
+	 * Collects the numeric default values that isWithinValueRange refuses. Elements that are not
+	 * a Number are passed over, since their format is not known here.
+	 *
+	 * @return a new list in the order of the default values, empty if there are none to report
+	 */
+	public List<Number> findDefaultValuesOutsideValueRange() {
+		List<Number> outside = new ArrayList<Number>();
+		if (defaultValues == null) {
+			return outside;
+		}
+		for (Object defaultValue : defaultValues) {
+			if (defaultValue instanceof Number && !isWithinValueRange((Number) defaultValue)) {
+				outside.add((Number) defaultValue);
+			}
+		}
+		return outside;
+	}
+
+
+	/**
 	 * @return the defaultValuesExcludeFlag
 	 */
 	public boolean isDefaultValuesExcludeFlag() {
@@ -459,5 +526,45 @@
 		// Named with a get prefix where the other boolean getters use is.
 		return onlyIfInputFieldTablePresent;
 	}
+
+
+	/**
+	 * Compares by numeric value whatever the two types are. NaN and the infinities have no
+	 * BigDecimal form, so they are ordered by Double.compare.
+	 */
+	private static int compareNumbers(Number left, Number right) {
+		if (isNaN(left) || isNaN(right) || isInfinite(left) || isInfinite(right)) {
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
+
+
+	/**
+	 * Converts through the number's text, which keeps long values exact and reads 0.1f as 0.1. A
+	 * Number subclass whose text is not a decimal causes a NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+
+	private static boolean isNaN(Number number) {
+		return isFloatingPoint(number) && Double.isNaN(number.doubleValue());
+	}
+
+
+	private static boolean isInfinite(Number number) {
+		// Only for Double and Float: a huge BigDecimal also overflows to infinity as a double.
+		return isFloatingPoint(number) && Double.isInfinite(number.doubleValue());
+	}
+
+
+	private static boolean isFloatingPoint(Number number) {
+		return number instanceof Double || number instanceof Float;
+	}
 	
 }
